While a wizard page works, the progress text always says "Jobber med steg ... av ...", whatever is being counted. A page that goes through tables or rows cannot tell the user so, and the text means little during long jobs. A page should be able to choose the word used for what it counts, so that the text can read "Jobber med tabell 3 av 20". Pages that choose nothing must keep today's text. The choice should not linger after progress is reset, and when the user chooses to retry, the text should go back to the word in use before the failed attempt.

The step text is built in one place, at the end of `setValue`, where the word "steg" is a fixed part of the string. The value and the maximum are variable, but the thing being counted is not. With a maximum of 20, `setValue(3)` gives "Jobber med steg 3 av 20" whether the page is handling tables, rows or files. A page could send its own line through another text method, but the step line would still say "steg" next to it.

The smallest thing that solves this is to let the page hold the word and have `setValue` read it. I add a field that starts as "steg" and a public setter, `setProgressStepName`. With no call to the setter, `setValue(3)` with a maximum of 20 still gives "Jobber med steg 3 av 20", character for character. After `setProgressStepName("tabell")` the same call gives "Jobber med tabell 3 av 20". Existing wizard pages that extend this class, such as the database creation page, therefore need no change.

I considered a second `setValue` that takes the word as an argument. That would make every progress call carry it, and any code that goes through the plain `setValue(int)` would fall back to "steg" halfway through a run. Letting callers replace the whole sentence is also possible, but then each page would have to put the value and maximum in itself, and the wording would drift between pages. Only the noun differs, so only the noun should be open.

The word is state that belongs with the bar, so it has to follow the bar's life. `resetProgress` sets the value to 0 first and the maximum afterwards, and the comment there says the last step text still names the old maximum. I put the word back after the value too, so that last text stays consistent: with "tabell" and a maximum of 20 it reads "Jobber med tabell 0 av 20", not a mix of the old maximum and the default word. The comment must mention both. The consequence is that a page which resets progress and then counts tables again has to choose its word again, and the setter's documentation should say so.

Retry is the less obvious case. `startingRunnable` saves the bar's value and indeterminate flag, and the retry branch restores them. Suppose the word is "tabell" with value 4, and the runnable switches to "rad" before it fails. Without further care, the retry branch's `setValue(previousValue)` would write "Jobber med rad 4 av ...", which puts the row word on a table count. So the word joins the snapshot, and it must be restored before `setValue`, because that call writes the text. The retry branch does not restore the maximum today; that is a separate matter of what the bar shows, and I leave it alone.

For odd input, I treat null or a blank word as "use the default". That avoids "Jobber med null 3 av 20" and gives a page a simple way back to "steg". It also covers the restore if no snapshot has been taken, since the saved word is then still null. The setter does not rewrite the text already on screen; the new word appears at the next `setValue`. Rewriting at once would put a step text in front of the user before the page has reported any step.

The setter lives on the page class and not on the `ProgressWorker` interface, since extending that would probably force changes on other implementers. Code that holds the page itself can call it; a runnable that only knows the interface cannot, and whether any of those want it has to be checked later.

A test should pin down the default text for value 3 of 20, the same call with "tabell", the return to "steg" after null and after `resetProgress`, and the last text written during that reset. For retry, it should take the snapshot with one word, switch to another, answer yes, and check that the first word is back in the text.

@@ -38,6 +38,17 @@
     private WorkThread worker;
     private int previousValue;
     private boolean previousIndeterminateValue;
+    private String previousStepName;
+
+    /**
+     * Word used in the step text when the page has not chosen its own.
+     */
+    private static final String DEFAULT_STEP_NAME = "steg";
+
+    /**
+     * What the progress bar counts right now, as shown in the step text.
+     */
+    private String stepName = DEFAULT_STEP_NAME;
 
 
     /**
@@ -181,6 +192,7 @@
     /**
      * Setter verdien til parameteren oppgitte value på progresslinjen.
      * Bruker denne til å skrive teksten Jobber med steg ... av ... Setter også progressbar til samme verdi.
+     * Ordet "steg" kan byttes ut med setProgressStepName.
      */
     public void setValue(int value)
     {
@@ -190,17 +202,35 @@
           int max=progressPanel.getProgressBar().getModel().getMaximum();
           progressPanel.getProgressBar().setValue(value);
 
-          progressPanel.setCurrentStepMessage("Jobber med steg " + current + " av " + max);
-
+          progressPanel.setCurrentStepMessage("Jobber med " + stepName + " " + current + " av " + max);
+
+    }
+
+    /**
+     * Velg hva som telles i teksten Jobber med ... av ..., f.eks. "tabell" gir
+     * "Jobber med tabell 3 av 20". Vises fra neste kall på setValue, og gjelder til resetProgress.
+     * @param stepName String i entall. Null eller blank tekst gir standardordet "steg".
+     */
+    public void setProgressStepName(String stepName)
+    {
+        if (stepName == null || stepName.trim().length() == 0)
+        {
+            this.stepName = DEFAULT_STEP_NAME;
+        }
+        else
+        {
+            this.stepName = stepName;
+        }
     }
 
     public void resetProgress()
     {
         setIndeterminate(false);
         setValue(0);
-        // The maximum is reset after the value, so the last step text shown still names the old
-        // maximum.
+        // The maximum and the step name are reset after the value, so the last step text shown
+        // still uses the old ones.
         setMaximumProgress(0);
+        setProgressStepName(DEFAULT_STEP_NAME);
     }
 
     // </editor-fold>
@@ -422,6 +452,8 @@
             worker.setStop(true);                    //Stopp utføringen av kode i runnable, og prøv hele runnable igjen
             // Restores the bar to the state saved in startingRunnable, so the retried runnable
             // starts from the same progress.
+            // The step name goes first, since setValue writes the step text.
+            setProgressStepName(previousStepName);
             setValue(previousValue);                //Tilbake til verdien fra før runnable startet
             setIndeterminate(previousIndeterminateValue);   //--""--
             progressPanel.unPause();                //Sett igang progressbar igjen
@@ -461,5 +493,6 @@
     {
         previousValue = progressPanel.getProgressBar().getValue();
         previousIndeterminateValue = progressPanel.getProgressBar().isIndeterminate();
+        previousStepName = stepName;
     }
 }
